Pull-to-refresh on the system message list does nothing once the first page has loaded. After that, a refresh only ends the spinner, so new system messages stay hidden until the screen is rebuilt. A refresh should load the first page again and show it in place of the current list. It must not append that page, which would duplicate messages. Paging after a refresh should go on from that first page. A refresh that fails or returns a non-zero code should leave the current list and paging as they are.

Today onRefresh calls onInit(0), and the background task picks its request from two branches. If systemPageInfo is null it asks for page 1 with size 20. Otherwise, if dir is 2, it asks for the next page. Any other case returns null, and onPostExecute treats null as "end the refresh". systemPageInfo is set after the first successful fetch, so every later refresh falls into that null case. The pull gesture ends the spinner and never contacts the server. This breaks the adapter's main job: messages that arrive while the list is open only show up once the adapter is created again.

Fixing the request alone is not enough. onPostExecute always calls dataList.addAll on a successful result. If dir 0 simply requested page 1 again, the newest twenty messages would be appended below what is already shown. The list would hold duplicates, and systemPageInfo would jump back to page 1 while the rows looked like several pages.

So a load of page 1 has to mean "replace". I add a flag to the anonymous AsyncTask that records whether this task is a first-page load. It is true when nothing has loaded yet or when dir is 0. The next-page branch stays as it is for dir 2, and any other dir still fetches nothing once a page exists, as it does today.

I set the flag in onPreExecute, on the UI thread. That is the same thread that later writes systemPageInfo in onPostExecute. The decision is taken from a consistent value, and doInBackground only reads the flag. In onPostExecute, when the code is 0 and the flag is set, dataList is cleared just before the new page is added. systemPageInfo then takes the page info of page 1, so the next load-more asks for page 2.

The code suggests two other routes. One is to null out systemPageInfo in onRefresh before calling onInit. That makes the request right, but the append still duplicates rows. The other is to clear dataList in onRefresh straight away. That empties the screen while the request runs and loses everything if the request fails. Clearing only after a successful first-page response avoids both problems.

Some edge cases hold with the new lines. A failed refresh (null result) and a non-zero code take the unchanged branches. Both only call onRefreshComplete, so the old rows and page info survive. On the very first load dataList is probably empty, so clearing it changes nothing. dataList is used with addAll and so is probably a List, which offers clear. onRefreshComplete then runs updateNoData, which shows the empty panel for type 1. A load-more still in flight when a refresh completes could append an old page after the fresh one. That overlap already exists between concurrent tasks and is not made worse here. I also update the class comment, the systemPageInfo comment and the comment in onRefresh, because they describe refresh as fetching nothing.

Here is an example. Two pages are loaded: 40 rows and nowPage 2. A new message arrives and the user pulls to refresh. Under the present lines, doInBackground sees a non-null systemPageInfo and dir 0, returns null, and the list stays at the same 40 rows without the new message. Under the new lines, the task asks for page 1 with size 20. On code 0 it clears the list, shows the 20 newest messages including the new one, and stores page info for page 1. A following load-more with dir 2 then requests page 2.

A test should check that a refresh after one page has loaded requests page 1. It should check that on success the list equals exactly that page's messages, and that a failed refresh keeps the previous rows. It should also check that a dir 2 load after a refresh asks for page 2 with the stored page size.

@@ -1,7 +1,8 @@
 /*
- * Shows a pageable list of system messages. onInit fetches pages in the background, appends them
- * to dataList and keeps the returned page info so that later calls can ask for the next page.
- * onRefresh reruns that fetch with dir 0. getView binds each message's subject, content, relative
+ * Shows a pageable list of system messages. onInit fetches pages in the background; page 1
+ * replaces dataList, later pages are appended to it, and the returned page info is kept so that
+ * later calls can ask for the next page. onRefresh reruns that fetch with dir 0, which reloads
+ * page 1. getView binds each message's subject, content, relative
  * time and an icon chosen by its command code into recycled rows. onRefreshComplete ends the
  * refresh and shows the empty panel when the list is empty and type is 1.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Null until the first successful fetch; afterwards it holds the current page number and page
-     * size.
+     * size. A successful refresh sets it back to the info of page 1.
      */
     private SystemPageInfo systemPageInfo;
 
@@ -116,21 +117,33 @@
     @Override
     public void onRefresh(Boolean isTop) {
 
-        // With dir 0, onInit loads page 1 only while no page has loaded yet; afterwards it fetches
-        // nothing and just ends the refresh.
+        // With dir 0, onInit always reloads page 1; on success its messages replace the list, so
+        // messages that arrived since the last load become visible.
         onInit(0);
     }
 
     @Override
     public void onInit(final int dir) {
         new AsyncTask<Void, Void, SystemJson>() {
+
+            /**
+             * True when this task loads page 1, whose messages replace the list instead of being
+             * appended to it.
+             */
+            private boolean firstPage;
+
+            @Override
+            protected void onPreExecute() {
+                // Decided on the UI thread, where systemPageInfo is also written.
+                firstPage = systemPageInfo == null || dir == 0;
+            }
 
             @Override
             protected SystemJson doInBackground(Void... params) {
                 NotificationRequest request = new NotificationRequest(mContext);
                 UserAuth auth = AuthorizeServiceImpl.getInstance(mContext).getUserAuth();
                 SystemJson json = null;
-                if (systemPageInfo == null) {
+                if (firstPage) {
                     json = request.system(auth.getUserToken(), "" + auth.getUserId(), 1, 20);
                 } else if (dir == 2) {
                     json = request.system(auth.getUserToken(), "" + auth.getUserId(),
@@ -146,6 +159,11 @@
                 if (result == null) {
                     SystemMessageListAdapter.this.onRefreshComplete();
                 } else if (result.getCode().equals(0)) {
+                    // A fresh page 1 replaces what is shown; only a successful reload clears the
+                    // old rows, so a failed refresh keeps them.
+                    if (firstPage) {
+                        dataList.clear();
+                    }
                     dataList.addAll(result.getResult().getSystem());
                     systemPageInfo = result.getResult().getPageinfo();
                     SystemMessageListAdapter.this.notifyDataSetChanged();
